When someone changes city or region on the holiday city page while earlier requests are still running, the answers can come back out of order. A slow reply for the place they left then overwrites the home content, region detail or tide and sun data of the place they chose. For each of these three, only the most recently started request should report back. An overtaken request should stay silent, whether it succeeded or failed. Order pages, pop-up banners, the default city and visit records must go on delivering every reply.

The weakness lies in how replies reach the page. The home content, region detail and tide and sun requests each subscribe on the IO scheduler, come back on the main thread and hand whatever arrives to the callback they were given. The class comment itself says that results arrive in whatever order the network completes them. That is harmless between different kinds of request, because each kind has its own callback type. It is not harmless between two requests of the same kind.

Take `getTideSun` as the plainest case. The page asks for code "A", then the user moves to code "B" before "A" has answered. If "B" answers first, the present `onSuccess` passes B's bean to its callback, and when "A" finally answers, the same code passes A's bean on as well. The last delivery wins, so the page very likely ends up with the tides of "A" under the name of "B". Nothing in the present subscriber compares the reply with what was asked for most recently.

Failures have the same problem. Suppose `getHolidayRegionDetailBean` starts for region "R1" and then for "R2", R2's detail arrives, and R1 times out afterwards. The present `onFailure` forwards that throwable, so the presenter is told about an error for a region nobody is looking at any more. Whatever it does with an error, probably a message or an empty state, it would do on top of good data. So the rule has to cover both outcomes, not just success.

I want the rule to be that, within one kind, only the request started last may speak. To know that, each request needs an order of starting, and the reply needs to be checked against it at the moment of delivery. A small counter does this: starting a request raises the counter and the request keeps the number it got, and a reply is forwarded only if its number still equals the counter. I call the holder `RequestTurns` and give the class one per kind.

With the example above, "A" gets turn 1 and "B" gets turn 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and is dropped. If the network happens to answer in order, A's reply also compares 1 with 2, because "B" has already started, so the page does not flash the old tides before the new ones. With a single request the turn is 1 and the counter is 1, so the caller gets the same bean or throwable as it does now.

The counters must be separate. One shared counter would be wrong, since the page starts its requests together: the tide request would then silence the home content request that began a moment earlier, though both belong to the same city. That is why I keep `homeInfoTurns`, `regionDetailTurns` and `tideSunTurns` apart. They are instance fields, and the module builds the biz with a plain `new HolidayCityFraBiz()`, so one instance never silences the requests of another.

I considered disposing the older subscription when a newer one begins. It would save some work, but I would have to hold on to what `subscribeWith` returns next to what `addSubscribe` already keeps, and a disposed subscriber gets no terminal signal. The region detail request passes `true` to `BaseSubscribe`, which probably ties it to some loading display, and cutting that stream short might leave the display hanging. Letting the old request finish and only withholding its result leaves that part alone.

Another option is to compare the place instead of the order, and drop a reply only if a different code was asked for later. That works for `getTideSun` and for the region detail, which take their place as plain arguments, but `getHolidayHomeInfo` receives a ready-made `RequestBody`, which offers nothing convenient to compare. Order of starting works the same way for all three. It has one consequence I accept: two requests for the same place also count as old and new, so if the second fails, the first one's success is not used in its stead.

Not every request should follow this rule. `queryVacationOrderPage` returns a list inside a list wrapper and its name speaks of pages, so an earlier page is probably still wanted when a later one is requested; silencing it would leave a hole in the list. I leave that one as it is and say so in its comment, since a later reader may well wonder. Saving a visit record is a write for one particular visit, so each call there deserves its own answer. The banners and the default city do not depend on a place that the user is switching, so they stay out of it too.

The three affected requests all carry a `CommonDetailsBean`, which lets me write the subscriber once, in `latestOnly`, rather than repeat the check in six methods. I type the helper as `CommonDetailsBean<T>` rather than a bare `T` on purpose. The cast then still checks the wrapper class at run time, as the present casts do, whereas a cast to a bare type variable would check nothing at that point. The type of the subscriber handed to `subscribeWith` also stays the same for each request.

The turn is taken inside `latestOnly`, while the argument of `subscribeWith` is being evaluated, so the number exists before the request is subscribed and no reply can come in ahead of it. Replies are delivered on the Android main thread through `observeOn`. The presenter probably starts its requests from that thread as well, so a plain `int` is enough. If some caller ever started them from a background thread, the counter would need more care, and the comment on `RequestTurns` says which thread it counts on.

For callers, signatures and callback types do not move, so the presenter compiles as it stands. What changes is that an overtaken call never reports back. If the presenter counts replies or clears a refresh indicator in each callback, the newest request still gives it one answer, provided that the request completes. I would still check that it does not wait for one reply per call, since such a count would now come up short.

Several comments stop being true and have to follow. The class comment says that the methods share no state and that each passes its result on; both need the exception for the three place requests. The home content comment calls the request identical to its counterpart elsewhere, which no longer holds for delivery. The region detail comment speaks of building `BaseSubscribe` with `true`, which the helper now does on its behalf. The comment about failures in the visit record method begins with "As in every method here", and that must speak only of delivered failures.

A test should hold two replies of one kind and release them in reverse order, then check that only the second callback fires, once. It should repeat this with the first request failing and expect no `onFailure`. A third case should start home content, region detail and tide requests together and expect all three to answer, which guards against a shared counter. Finally, two order page requests released in reverse should both be delivered, so that nobody widens the rule by accident.

@@ -4,9 +4,11 @@
  * saving a visit record. The seven methods call three service interfaces, mostly Service_Base_Api,
  * with one call each to Service_Share_Api and Service_Collector_Api. Each creates the service
  * through RetrofitManager, subscribes on the IO scheduler, observes on the Android main thread,
- * and passes the cast result or the HttpThrowable to the Callback. The methods share no state, so
- * the fragment can start them together. Results then arrive in whatever order the network
- * completes them.
+ * and passes the cast result or the HttpThrowable to the Callback. The fragment can start the
+ * methods together, and results then arrive in whatever order the network completes them. Home
+ * content, region detail and tide and sun data belong to the place being shown, so for each of
+ * these three only the request started last reports back. A reply that a newer request of the same
+ * kind has overtaken is dropped, whether it is a result or a failure.
  */
 package com.solvivo.module.holiday.fragment.biz;
 
@@ -35,6 +37,12 @@
 
 public class HolidayCityFraBiz extends BaseBiz {
 
+    // One counter for each kind of request that follows the shown place. They are separate because
+    // the page starts these requests together, and one kind must not silence another.
+    private final RequestTurns homeInfoTurns = new RequestTurns();
+    private final RequestTurns regionDetailTurns = new RequestTurns();
+    private final RequestTurns tideSunTurns = new RequestTurns();
+
     /**
      * This is the same request as HolidayBusinessFraBiz.queryConfigPopUp. The two copies are
      * independent, so editing one leaves the other unchanged.
@@ -79,51 +87,35 @@
     }
 
     /**
-     * Identical to the home-info request in HolidayBusinessFraBiz, including the false flag given
-     * to BaseSubscribe.
+     * Sends the same home-info request as HolidayBusinessFraBiz, with the same false flag for
+     * BaseSubscribe. Here a newer call silences the older ones, so the callback of an overtaken
+     * call is never invoked.
      */
     public void getHolidayHomeInfo(RequestBody body, final Callback<CommonDetailsBean<HolidayHomeBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getHolidayHomeInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayHomeBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HolidayHomeBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(latestOnly(false, homeInfoTurns, callback)));
     }
 
     /**
      * Uses the same endpoint and argument order as HolidayRegionBiz.getHolidayRegionDetailBean:
-     * code, then longitude, then latitude. It is the only method in this class that builds
-     * BaseSubscribe with true.
+     * code, then longitude, then latitude. It is the only method in this class that has
+     * BaseSubscribe built with true. A newer call silences the older ones, even when it asks for
+     * the same region again.
      */
     public void getHolidayRegionDetailBean(String code, double longitude, double latitude, final Callback<CommonDetailsBean<HolidayRegionDetailBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getHolidayRegionDetailBean(code, longitude, latitude)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayRegionDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HolidayRegionDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(latestOnly(true, regionDetailTurns, callback)));
     }
 
     /**
      * This is the only call here on Service_Share_Api. The body carries whatever query the caller
      * built, and the reply nests a CommonListBean of HolidayOrderBean inside a CommonTopListBean.
+     * Every reply is delivered, because an earlier page is still wanted after a later one has been
+     * requested.
      */
     public void queryVacationOrderPage(RequestBody body, final Callback<CommonTopListBean<CommonListBean<HolidayOrderBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
@@ -146,23 +138,14 @@
 
     /**
      * Sends only the code string, with no position, unlike getHolidayRegionDetailBean; the
-     * TideSunBean arrives wrapped in CommonDetailsBean.
+     * TideSunBean arrives wrapped in CommonDetailsBean. A newer call silences the older ones, so
+     * the tides of a city the user has left cannot replace those of the city now shown.
      */
     public void getTideSun(String code, final Callback<CommonDetailsBean<TideSunBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getTideSun(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<TideSunBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<TideSunBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(latestOnly(false, tideSunTurns, callback)));
     }
 
     /**
@@ -181,10 +164,53 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        // As in every method here, failures reach the caller only through
-                        // onFailure, unchanged; this class applies no retry and no default value.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                        // As in every method here, a delivered failure reaches the caller only
+                        // through onFailure, unchanged; this class applies no retry and no
+                        // default value.
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the subscriber for a request that follows the shown place. It takes the next turn
+     * before the request is subscribed, and forwards the reply only if no newer request of the same
+     * kind has begun since. An overtaken request still runs to its end; only its reply is dropped.
+     */
+    private <T> BaseSubscribe<HttpResult<CommonDetailsBean<T>>> latestOnly(boolean flag, final RequestTurns turns, final Callback<CommonDetailsBean<T>> callback) {
+        final int turn = turns.begin();
+        return new BaseSubscribe<HttpResult<CommonDetailsBean<T>>>(flag) {
+            @Override
+            public void onSuccess(Object data) {
+                if (turns.isLatest(turn)) {
+                    callback.onSuccess((CommonDetailsBean<T>) data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                if (turns.isLatest(turn)) {
+                    callback.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. It has no locking and counts
+     * on being used from the main thread, where the replies are delivered too.
+     */
+    private static final class RequestTurns {
+
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
     }
 }
